The vertical progress bar can only fill from the bottom edge upwards. Some layouts hang the bar from above, or show a level that drains downwards, and they need the coloured part to grow from the top edge instead. Today the only workaround is to flip the view with a transform, which is awkward and also affects padding and touch handling. Please add an option to choose which edge the fill grows from. Bottom-up must stay the default, so existing screens look exactly as they do now. Changing the option must redraw the bar straight away.

The bar keeps its whole visual state in `progressRect`. `updateProgressRect` rebuilds that rect from the frame size and the progress ratio, and `onDraw` only paints the background colour and the stored rect. The rect is always built as `new Rect(0, h - (int) (h * ratio), w, h)`. Its bottom edge is pinned to `h`, so the fill can only start at the bottom. The header comment and the comment inside the method both state the same thing. Nothing in the class lets a caller pick the other edge.

Since every visual change already passes through `updateProgressRect`, the new option belongs there. I will add a boolean field `fillFromTop`, false by default, and build the rect in one of two ways. In the bottom-up branch the line builds the same rect as it does now. In the top-down branch the rect runs from 0 down to the filled height. I will compute the filled height once, as `(int) (h * ratio)`, so both branches truncate in the same way. A bar that reads 30% in one direction then covers the same number of pixels in the other.

One alternative is a general orientation enum, or constants such as bottom/top/left/right. That is more than this view needs. It is called a vertical bar, and horizontal filling would need different width handling. A single boolean states the only real choice, which is which of the two vertical edges the fill grows from. A caller can read a setter taking true or false without looking up any constants.

Another alternative, the transform workaround described in the task, would be to flip the canvas in `onDraw` with a negative vertical scale. That would work against the padding translation that `onDraw` already applies. The rect would also stop describing what is actually on screen. Building the rect directly keeps `onDraw` unchanged and keeps the class's pattern that all drawing comes from the stored rect.

The public surface becomes `setFillFromTop(boolean)` and `isFillFromTop()`. The setter stores the flag and calls `updateProgressRect`, just as `setMaxProgress` and `setProgress` do. That call rebuilds the rect and invalidates, so the bar redraws immediately. The header comment says every setter rebuilds `progressRect` and invalidates. I will deliberately skip an "unchanged value" short-cut so the new setter keeps that statement true. The cost is at most one extra invalidate when a caller sets the same value twice, which is negligible.

Here is an example with the values from the existing method comment: h=200, progress 30, maximum 100, so the ratio is 0.3 and the filled height is 60. Today, and with the flag left false, the rect is (0, 140, w, 200), which covers the bottom 60 pixels. With the flag set to true the rect becomes (0, 0, w, 60), which covers the top 60 pixels. The background colour still shows in the remaining 140 pixels in both cases.

Progress above the maximum is the second case to check. With h=200 and progress 150 of 100 the filled height is 300. Bottom-up gives a top of 200 - 300 = -100, which is the behaviour the current comment already describes: the whole height is filled. Top-down gives a bottom edge of 300, which runs past the frame on the far side, so the whole height is filled there too. I will not add clamping. The existing comment documents overflow as intended behaviour for the bottom-up case, and clamping only one direction would make the two modes disagree.

A maximum of zero or less leaves the ratio at 0, so the filled height is 0 in both branches. Top-down gives (0, 0, w, 0), an empty rect, which matches the "empty fill" promised in the field comment on `maxProgress`. Before layout the frame height is 0, so both branches give an empty rect, and `onSizeChanged` later replaces it with the real one. That holds no matter whether the flag was set before or after layout, because `onSizeChanged` calls the same method and reads the current flag.

Existing callers are unaffected. The field defaults to false, the constructors and `init` do not touch it, and the false branch builds the same rect as the present expression. `getProgress`, `setProgressColor` and `onDraw` stay as they are. The padding translation in `onDraw` applies to the top-down rect exactly as it does to the bottom-up rect, so whatever the padding currently does to the fill, it does the same in both modes.

A few comments need updating. The class header says the bar "fills from the bottom up", which becomes incomplete, so I will mention the top-down option there. The javadoc on `updateProgressRect` gives the bottom-up arithmetic and the overflow note. I will extend it with the top-down counterpart so the worked example covers both branches. The inline "fill from the bottom up" comment moves into its branch, and the other branch gets a matching comment.

A test should pin down three things. First, with the default flag, a 200-pixel-high frame and progress 30 of 100, the rect stays (0, 140, w, 200). Second, after `setFillFromTop(true)` the same inputs give (0, 0, w, 60), and `isFillFromTop()` reports true. Third, progress above the maximum gives a rect covering at least the full height in both modes, and a non-positive maximum gives an empty rect in both. It would also be worth checking that toggling the flag after layout updates the rect without a new size change, because that is the case where a missing `updateProgressRect` call would go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Draws a bar that fills from the bottom up in proportion to progress over maxProgress, on a solid
- * background colour. Every size change and every setter rebuilds progressRect and invalidates, and
- * onDraw only paints the stored rect.
+ * Draws a bar that fills from the bottom up, or from the top down when setFillFromTop(true) is
+ * used, in proportion to progress over maxProgress, on a solid background colour. Every size change
+ * and every setter rebuilds progressRect and invalidates, and onDraw only paints the stored rect.
  */
 package com.alvatix.premium.views;
 
@@ -22,6 +22,10 @@
      */
     private int maxProgress = 100;
     private int progress;
+    /**
+     * When true the fill grows from the top edge downwards; the default, false, fills bottom-up.
+     */
+    private boolean fillFromTop;
     private Paint paint;
     private Rect progressRect;
     private int backgroundColor;
@@ -77,9 +81,24 @@
     }
 
     /**
+     * Chooses the edge the fill grows from. False keeps the default bottom-up fill; true makes the
+     * bar grow from the top edge downwards, for layouts that hang the bar from above.
+     */
+    public void setFillFromTop(boolean fillFromTop) {
+        this.fillFromTop = fillFromTop;
+        updateProgressRect();
+    }
+
+    public boolean isFillFromTop() {
+        return fillFromTop;
+    }
+
+    /**
      * Uses the current frame size, so a rect computed before layout is empty and onSizeChanged
      * replaces it. With h=200 and progress 30 of 100 the ratio is 0.3 and the top edge is 200 - 60
      * = 140; progress above the maximum places the top above 0, so the whole height is filled.
+     * When filling from the top the same inputs give a rect from 0 down to 60, and progress above
+     * the maximum places the bottom edge below h, again filling the whole height.
      */
     private void updateProgressRect() {
         int w = getRight() - getLeft();
@@ -88,8 +107,14 @@
         if (maxProgress > 0) {
             ratio = (float) progress / maxProgress;
         }
-        // fill from the bottom up
-        progressRect = new Rect(0, h - (int) (h * ratio), w, h);
+        int filled = (int) (h * ratio);
+        if (fillFromTop) {
+            // fill from the top down
+            progressRect = new Rect(0, 0, w, filled);
+        } else {
+            // fill from the bottom up
+            progressRect = new Rect(0, h - filled, w, h);
+        }
         invalidate();
     }
 
